The folder screen lists folders in whatever order the media provider happens to return videos. That order is effectively arbitrary: a folder with one clip can sit above the camera folder with hundreds, and names are not alphabetical. On a device with many folders the one you want is hard to find. Users should be able to reorder the list by folder name or by how many videos each folder holds, and switch back to the current order. Tapping a row must still open the folder shown in that row, whatever order is active.

Today onCreate does everything in one pass. It queries the DATA column of every external video, takes the parent of each file path, and counts per folder in a local LinkedHashMap. It then walks that map once, appending each key to folderPaths and building a row map with "name" and "count" for a SimpleAdapter. Row order is the map's insertion order, which is the order in which the provider first reported a video from each folder. No sort order is passed to the query, so that order is whatever the provider likes. Nothing lets the user change it.

The fix has to keep the invariant the class depends on: folderPaths and the adapter rows run in parallel, and the click listener uses the tapped position to index folderPaths. Any reordering must therefore rebuild both together, from one ordered sequence.

So I turn the counts map into a field and move the row-building loop into a private showFolders method. That method copies counts.entrySet() into a list, sorts it according to a sortMode field, clears folderPaths, and rebuilds folderPaths and the rows from the sorted list before setting a fresh adapter. Calling folderPaths.clear() first matters. Without it, a second call would append a second copy of every path, and positions would point into the stale first half. The click listener stays exactly as it is, because it still reads folderPaths.get(position) after each rebuild.

There are three modes: scan order (the current behaviour and the default), name, and video count. Scan order needs no sort, since the list copy already follows the LinkedHashMap's insertion order. Name order compares the last path segment case-insensitively, because that is what the row shows. Two different paths can share a final segment, such as two "Camera" folders on different volumes, so ties fall back to comparing the full path to keep the result deterministic. Count order puts the most videos first. Collections.sort is stable, so folders with equal counts keep their scan order relative to each other. I write both comparators as anonymous classes to match the anonymous OnItemClickListener already in the class.

For the control I use the options menu. I add three items in onCreateOptionsMenu with menu.add and handle them in onOptionsItemSelected. The SORT_ constants double as the item ids, starting at 1 so no id is zero (Menu.NONE), and anything else falls through to super. I considered re-querying the provider with a sortOrder argument instead. But a provider sort orders files, not folders: it cannot order by a per-folder count, and the folder grouping would still be by first sighting. Sorting the already-aggregated entries in memory is simpler and needs no second query. The menu needs an app bar or overflow to appear. That is probably available under this screen's theme, but it still has to be checked, since the layout carries its own close button. The item titles are plain strings, because the change cannot add resources.

Take a device whose provider yields videos from /sdcard/Movies (3 files), then /sdcard/DCIM/Camera (10), then /sdcard/Download (1). Under the present lines the rows are Movies "3 videos", Camera "10 videos", Download "1 videos", and folderPaths is [/sdcard/Movies, /sdcard/DCIM/Camera, /sdcard/Download]. Under the new lines that is still exactly what the screen shows first. After "Sort by name" the rows become Camera, Download, Movies, and folderPaths becomes [/sdcard/DCIM/Camera, /sdcard/Download, /sdcard/Movies], so tapping position 0 sends FOLDER_PATH /sdcard/DCIM/Camera. After "Sort by video count" the order is Camera (10), Movies (3), Download (1).

The row text is deliberately untouched, including the plain "1 videos" concatenation and the comment that explains it. Changing labels is a separate matter, and tests may match on them. The local counts declaration disappears and the field takes its place. The comment above the query loop changes, because order is no longer decided there. The loop body and its insertion-order comment still hold for the field. The chosen sort lasts for the life of the activity instance. A recreated activity starts again in scan order, which is the same starting state as today.

Existing callers keep working. Other code reads activity.folderList and builds FolderListCloseListener from the activity, and both stay public and unchanged. folderList is assigned before showFolders runs, so setAdapter never hits a null list. Because the default mode reproduces the current order, tests that inspect the first rows or click a position see what they see now. New imports are Menu, MenuItem, Collections and Comparator.

A test should open the activity with a few videos in different folders and check that the default order is unchanged. It should then select each menu item through onOptionsItemSelected and assert the adapter's row names in order. It should also click a row and check that the started intent's FOLDER_PATH matches the name shown in that row. Selecting the same mode twice should leave folderPaths the same size as the adapter's count, which guards the clear.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,14 +41,21 @@
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
 
+    private static final int SORT_SCAN = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COUNT = 3;
+    /** Video count per folder path, in the order the media provider first reported each folder. */
+    private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    /** How the rows are ordered; one of the SORT_ constants, which double as menu item ids. */
+    private int sortMode = SORT_SCAN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_list);
         findViewById(R.id.close).setOnClickListener(new FolderListCloseListener(this));
 
-        // One row per folder that holds videos, in the order the folders are first seen.
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // One row per folder that holds videos; showFolders() decides the order of the rows.
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         while (c.moveToNext()) {
@@ -55,18 +66,8 @@
         }
         c.close();
 
-        List<HashMap<String, Object>> rows = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            folderPaths.add(entry.getKey());
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("name", new File(entry.getKey()).getName());
-            // This is plain concatenation, so a folder with one file shows "1 videos".
-            row.put("count", entry.getValue() + " videos");
-            rows.add(row);
-        }
         folderList = findViewById(R.id.folderList);
-        folderList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        showFolders();
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +80,61 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows and folderPaths together in the current sort order, so a row's position
+     * still indexes folderPaths.
+     */
+    private void showFolders() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        if (sortMode == SORT_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byName = new File(a.getKey()).getName()
+                            .compareToIgnoreCase(new File(b.getKey()).getName());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            // Most videos first; the sort is stable, so equal counts keep their scan order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            });
+        }
+        folderPaths.clear();
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            folderPaths.add(entry.getKey());
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("name", new File(entry.getKey()).getName());
+            // This is plain concatenation, so a folder with one file shows "1 videos".
+            row.put("count", entry.getValue() + " videos");
+            rows.add(row);
+        }
+        folderList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_SCAN, Menu.NONE, "Sort by scan order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_COUNT, Menu.NONE, "Sort by video count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SCAN || id == SORT_NAME || id == SORT_COUNT) {
+            sortMode = id;
+            showFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
